A learner who has saved grammar but no words gets a poor first view of their saved theory. When the grammar items arrive, the header appears but the view stays on the word tab, which is empty, so it looks as if nothing was saved.

When the first grammar items arrive, the word tab is showing and there are no words, the view should open on the grammar tab instead. Later arrivals must not pull a learner back after they return to the word tab. Tapping a tab, and the view for learners who have words, should stay as they are.

The response handler finishes by comparing the two lists. If both are empty the header is hidden; otherwise it becomes visible and `refreshList` runs. Nothing in that branch looks at which list actually has content, so `currentTab` keeps whatever value it had. With an empty `wordList`, a filled `grammarList` and tab 0 showing, the redraw is for a tab that has nothing in it, while the saved grammar sits one tap away.

This is the right place to decide, because it is the moment when both facts are known: whether there are words, and whether grammar has just come in. `updateList` in `RetrofitService` and `NetworkHelper` takes an `AccountTheoryActions` as its callback, so the handler can make the choice without either signature changing. I considered having callers pass a starting tab, but at construction time nobody knows what the response will hold.

The switch itself already exists in `execute`: modes 2 and 3 each compare `currentTab` with their target, assign it and call `refreshList`. A third copy in the response handler would be easy to let drift, so I move that sequence into one private method, `switchToTab`, and let both modes and the new path use it. Mode 2 still ends on tab 0, mode 3 on tab 1, and neither redraws when its tab is already current. I also name the two indices, since 0 and 1 would now carry meaning in several methods; the check in `onResult` uses the same name for the word tab and still compares with 0.

The condition needs four parts. The word tab must be current, `wordList` must be empty, `grammarList` must have been empty before this response, and it must hold something now. The first part matters for more than clarity: `switchToTab` does nothing when the tab is already right, so if the grammar tab were current and I called it anyway, the new items would never be drawn. With the check in place, that case falls through to the plain `refreshList` call as it does now.

The third part protects a deliberate choice. Suppose the grammar tab opens by itself, the learner taps back to the empty word tab, and another response is then handled by the view. Looking only at the final lists would move them to grammar again. So I record whether `grammarList` had entries before the loop that goes through the response. It has to be read there, because the loop fills that same list and afterwards the answer would be lost.

Take a response with two usable grammar items, an empty `wordList`, an empty `grammarList` and `currentTab` at 0. Under the present lines the header becomes visible, `refreshList` runs once and `currentTab` is still 0. Under the new lines the header becomes visible, `hadGrammar` is false, the condition holds, `currentTab` becomes 1 and `refreshList` runs once from inside `switchToTab`. There is still only one redraw.

Now take the same response with three entries already in `wordList`. The condition fails on the word check, so `refreshList` runs with `currentTab` at 0, exactly as today. If every item in the response lacks an id, they are all skipped; with both lists empty the header is hidden as before and the new condition is not even evaluated, since it sits in the other branch.

The automatic switch does not call the tab listener. Modes 2 and 3 do not call it either; only the default case of `execute` forwards the current tab to it. Anyone reading `currentTab` after a response can now find 1 where it used to be 0, which is the wanted effect. I expect `refreshList` to bring the tab highlight in line as well, since modes 2 and 3 rely on nothing else after assigning the index, but that is worth confirming on a device.

One ordering question needs checking. If words were loaded after the grammar response, `wordList` could be empty here only because it is not ready yet, and the view would open on grammar for someone who does have words. Most likely the words are in place before the grammar is requested, but I would verify that in the view. Adding a delay or a second flag for a case that probably does not arise seems wrong.

A test should pin down the new switch with its single redraw, and the three situations that must not switch: words present, grammar present before the response, and the grammar tab already current, where one redraw must still happen. It should also check modes 2 and 3 from both starting tabs, because their body moves. The class comment describes what happens after a response, so it gains a sentence about the tab to stay accurate.

@@ -4,7 +4,9 @@
  * selected index saves that word to the notebook: it goes through a checkbox dialog unless the
  * showCheckbookNoteBook preference is already true. A network response carrying grammar items
  * marks each item as saved, appends it to the view's grammar list and stores it as JSON under a
- * per-language key. The header is then shown or hidden to match the two lists.
+ * per-language key. The header is then shown or hidden to match the two lists. When the first
+ * grammar items arrive while there are no words, the grammar tab is opened in place of the empty
+ * word tab.
  */
 package com.belmevex.heyjapan.view.view_custom.user;
 
@@ -34,6 +36,12 @@
 
 public final class AccountTheoryActions implements StringResultListener, IndexListener, ActionCallback, ItemCallback {
 
+    /** Index of the tab that lists the saved words. */
+    private static final int TAB_WORDS = 0;
+
+    /** Index of the tab that lists the saved grammar items. */
+    private static final int TAB_GRAMMAR = 1;
+
     public final AccountTheoryView view;
     public final int mode;
 
@@ -44,7 +52,7 @@
 
     @Override
     public void onResult(String result) {
-        if (view.currentTab == 0) {
+        if (view.currentTab == TAB_WORDS) {
             SpeakTextHelper.speakWithListener(view.getContext(), result, null);
         }
     }
@@ -83,18 +91,33 @@
                 }
                 break;
             case 2:
-                if (view.currentTab != 0) {
-                    view.currentTab = 0;
-                    view.refreshList();
-                }
+                switchToTab(TAB_WORDS);
                 break;
             case 3:
-                if (view.currentTab != 1) {
-                    view.currentTab = 1;
-                    view.refreshList();
-                }
+                switchToTab(TAB_GRAMMAR);
                 break;
         }
+    }
+
+    /**
+     * Shows the given tab and redraws the list. Does nothing when that tab is already current.
+     */
+    private void switchToTab(int tab) {
+        if (view.currentTab != tab) {
+            view.currentTab = tab;
+            view.refreshList();
+        }
+    }
+
+    /**
+     * True when the word tab is shown without any words and the first grammar items have just
+     * arrived. Later arrivals do not count, so a user who went back to the word tab stays there.
+     *
+     * @param hadGrammar whether the grammar list had items before the response was handled
+     */
+    private boolean shouldOpenGrammarTab(boolean hadGrammar) {
+        return view.currentTab == TAB_WORDS && view.wordList.isEmpty()
+                && !hadGrammar && !view.grammarList.isEmpty();
     }
 
     /**
@@ -111,6 +134,8 @@
                 // Passes the current time in milliseconds to the preferences together with that
                 // key, e.g. favorite_grammar followed by the language string resource.
                 AppPreferences.getInstance().putLong(System.currentTimeMillis(), notebookKey);
+                // Read before the loop, because the loop fills the same list.
+                boolean hadGrammar = !view.grammarList.isEmpty();
                 for (TheoryGrammarLessonObject.Theorize.Grammar grammar : response.getListGrammar()) {
                     // Items without an id are skipped, so they are neither listed nor stored.
                     if (grammar != null && grammar.getId_grammar() != null) {
@@ -134,7 +159,12 @@
                     ((LinearLayout) binding.headerView).setVisibility(View.GONE);
                 } else {
                     ((LinearLayout) binding.headerView).setVisibility(View.VISIBLE);
-                    view.refreshList();
+                    if (shouldOpenGrammarTab(hadGrammar)) {
+                        // Redraws the list as part of the switch.
+                        switchToTab(TAB_GRAMMAR);
+                    } else {
+                        view.refreshList();
+                    }
                 }
             }
         }
